decryptGraphic always decodes a ticket's secure image at full resolution, even when the caller only shows it in a small area, so a large image costs far more bitmap memory than the screen needs. Callers should be able to state optionally how large the graphic has to be and get a reduced bitmap that is still sharp enough. Calls that state no size must behave as they do today.

decryptGraphic takes only a ticket and reaches a bitmap in two ways: from the cached decryptedSecureImage, or from a fresh decryptSecureImage call whose result is cached and saved. Both ways run Base64.decode and then BitmapFactory.decodeByteArray without options, so the bitmap always has the full dimensions of the stored image. The caller has no way to say that it needs less. It could scale the result down afterwards, but by then the large bitmap has already been allocated.

I add an optional targetSizeInPx parameter that defaults to null. The ticket detail code calls decryptGraphic with the ticket alone, so those calls still compile and still get the full image. The two decoding branches must not drift apart, otherwise the size would be honoured on the first call and ignored once the image is cached, or the reverse. I therefore move decoding into one private helper, decodeSecureImage, which both branches use. What is cached and saved remains the complete Base64 text, so a small request never degrades a later full-size one.

For the reduction I use inSampleSize rather than Bitmap.createScaledBitmap, because subsampling avoids allocating the full bitmap at all. The helper first decodes with inJustDecodeBounds to learn the dimensions, then doubles the sample size as long as the longest side stays at or above the target. I treat the value as a size to stay above rather than as a hard maximum, because the graphic is probably there to be inspected, and stretching a bitmap that is too small would blur it. The price is that the result can be almost twice the target on its longest side, which the view can scale down.

Take a 2400 by 1600 image and a target of 600. The present code yields 2400 by 1600, which is 15,360,000 bytes at four bytes per pixel. With the target, 2400 / 2 and 2400 / 4 are both at least 600 while 2400 / 8 is 300, so the sample size becomes 4 and the bitmap is 600 by 400, or 960,000 bytes. For a 1000 by 800 image and the same target, 1000 / 2 is already below 600, so the sample size stays 1 and the full image comes back.

A target of zero or less would make the doubling condition meaningless, so require rejects it with an IllegalArgumentException before anything is decrypted. If the bytes are not a readable image, the bounds pass reports -1 for both sides, the sample size stays 1, and the second decode fails just as a full decode would. With a null target the options are null too, which is equivalent to the overload used now. Tests should pin down the 2400 by 1600 case on both the cached and the fresh branch, the unreduced 1000 by 800 case, the full size without a target, and the rejection of zero.

@@ -149,7 +149,33 @@
     // dynamic-barcode check.
     fun decryptBarcodeOnlyOnce(ticket: Ticket) = decryptBarcodeOnce(ticket)
 
-    fun decryptGraphic(ticket: Ticket): Bitmap {
+    // Without a target size the image is decoded at full resolution. With one, it is subsampled by
+    // powers of two as long as its longest side does not fall below the target.
+    private fun decodeSecureImage(
+        secureImage: String,
+        targetSizeInPx: Int?,
+    ) = Base64.decode(secureImage, Base64.DEFAULT).let { bytes ->
+        val options =
+            targetSizeInPx?.let { target ->
+                BitmapFactory.Options().apply {
+                    // This pass only reads the dimensions and allocates no pixels.
+                    inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
+                    inJustDecodeBounds = false
+                    inSampleSize = 1
+                    while (maxOf(outWidth, outHeight) / (inSampleSize * 2) >= target) {
+                        inSampleSize *= 2
+                    }
+                }
+            }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    fun decryptGraphic(
+        ticket: Ticket,
+        targetSizeInPx: Int? = null,
+    ): Bitmap {
+        require(targetSizeInPx == null || targetSizeInPx > 0) { "targetSizeInPx must be positive" }
         // This follows the same cache-then-decrypt order as decryptBarcodeData, except that the
         // secure image is a Base64 string decoded into a bitmap.
         if (ticket.status == TicketStatus.UNLOCKED) {
@@ -157,9 +183,7 @@
                 ?.decryptedSecureImage
                 ?.takeIf { it.isNotBlank() }
                 ?.let {
-                    Base64.decode(it, Base64.DEFAULT)
-                }?.let {
-                    return BitmapFactory.decodeByteArray(it, 0, it.size)
+                    return decodeSecureImage(it, targetSizeInPx)
                 }
         } else {
             throw TicketUndecryptableError()
@@ -172,10 +196,7 @@
                     // without decrypting again.
                     ticket.payload?.decryptedSecureImage = it
                     ticketRepository.save(ticket)
-                }.let { Base64.decode(it, Base64.DEFAULT) }
-                .let {
-                    BitmapFactory.decodeByteArray(it, 0, it.size)
-                }
+                }.let { decodeSecureImage(it, targetSizeInPx) }
         } catch (e: Exception) {
             throw TicketDecryptionError(e)
         }
